When the city list for a province cannot be loaded, the page goes blank without a word. A failed request, an empty reply and a reply that cannot be parsed all just close the loading dialog, and the only way to try again is to leave and come back.

In these cases the page should tell the user that loading failed and let them start the load again on the spot. A reload must never show or store the same city twice because of an earlier broken reply. Neither dialog should outlive the page.

The page has one chance to fill itself from the network. When the local City table has no rows for the province, loadData puts up mPageLoadingDialog and asks the setting service for the list. If that goes well, the rows are shown and cached. If it goes badly, the dialog closes and nothing takes its place, and since refresh and load-more are turned off on this page, the user has no gesture left that would ask again.

There are three silent endings. The error callback dismisses the dialog and prints a stack trace. The success callback does its work only inside a check that the body is not empty, so an empty body ends there too. A body that is not the expected JSON lands in the JSONException catch, which again only prints a trace. On screen all three look the same as a province that has no cities.

The non-zero status branch is different, because it already shows the server's msg as a toast. I leave it alone. A refusal from the server is an answer, it carries its own explanation, and repeating the same request at once would probably get the same reply. The reload offer belongs to the cases where no usable answer arrived at all.

The obvious small fix is to call loadData again from the failure points, but the present parsing makes that unsafe. The loop appends each bean to data and each City to cityData while it is still reading, and getJSONObject throws as soon as an element is not an object. Whatever was appended before that element stays in the two fields. Today this does no harm, because nothing loads a second time in the same fragment. Once a reload exists, it does.

Take a data array whose first element is an object with id "11" and name "A", and whose second element is the bare number 5. Under the present lines the first pass adds one row and one City, the second pass throws, and neither the insert nor refreshAdapter is reached. The page is blank, yet data and cityData each hold one entry. If a second request then returned two good items, "11" among them, data would hold three rows with "A" twice, and the insert would be handed three records.

So the parsing has to be all or nothing. I move it into showCityList, which fills two local lists and adds them to the fields only after the loop has finished. With the same input, the exception leaves the method while both fields are still empty, the catch offers a reload, and the good second reply yields exactly two rows and two records. The method declares JSONException, so the existing catch stays the single place where a broken body is handled.

Clearing data and cityData at the top of loadData would also avoid the duplicates. I prefer the local lists, because the fields then never hold half a response at any moment, and because clearing a list that may already have been given to the adapter is a side effect I would rather not introduce. The order at the end remains as it is: insert into the table first, then refresh the adapter.

For the offer itself I use a plain AlertDialog with a message, a button that calls loadData again and a cancel button. Switching on pull-to-refresh is the other option the class suggests, but it would also apply to lists served from the database, where a fresh fetch would insert the same cities again, and whether the table tolerates that still has to be checked. A dialog that appears only after a failure keeps reloading confined to the case where nothing has been stored. I also stop a tap outside from closing it, so that a stray touch does not bring the blank page back.

With an empty string as the body, the present code closes the loading dialog, skips the whole block and returns. With the new code the same input reaches the else branch, and the user sees the question whether to load again. Confirming it runs loadData with the same proId, which shows a fresh loading dialog and sends a fresh request. If that fails as well, the question simply comes back, so there is no limit to count and no state to reset.

A status of 0 with a missing or empty data array keeps its present result: nothing is stored and the list is not refreshed. I considered treating it as a failure, but a successful status with no items can be a true answer, and offering a reload there could send the user round in circles. The early return in showCityList holds that case.

Lifetime needs some care, since a reply can arrive after the user has left. Showing an AlertDialog at that point would fail for lack of a live window, so showReloadDialog returns early unless the fragment is added and its activity is not finishing. I do not put the same guard in front of the whole success callback, because a late but good reply is still written to the City table today, and that is worth keeping for the next visit.

The reverse problem is a dialog that is still open when the page goes away. The loading dialog has that weakness now, as only the two callbacks dismiss it, and the reload dialog would add a second one. I override onDestroyView to close both. A callback may then arrive after the loading dialog is already gone, so dismissal goes through dismissLoadingDialog, which checks the field and sets it to null. The callbacks can therefore call it at any time.

The rest of the program should notice nothing in the code. The hosting activity creates this fragment with its no-argument constructor, and that keeps working. The request arguments are untouched, and the City records carry the same id, name and pid as before. The visible differences are the reload dialog after a failed load and both dialogs closing along with the page. A few comments need mending, since an empty body is no longer ignored and the loading dialog is no longer dismissed only by the callbacks.

A test would drive the callback with a faked setting service. It should pin down that an error, an empty body and a body without result each show the reload dialog, and that confirming it sends a second request. The most valuable case is the half-broken array followed by a good reply, asserting two rows and one insert of two records. I would add that a non-zero status still gives only the toast, that an empty data array shows no dialog, and that an error arriving after the fragment is detached shows nothing and does not crash.

@@ -3,11 +3,14 @@
  * SetUserLocalSecondLevelActivity. doCreate first queries the local City table by province id. If
  * rows come back, they become LocalNextLevelBean rows. Otherwise loadData fetches the list from
  * the setting service, shows it and writes it into the City table, so the next visit is served
- * from the database. Refresh and load-more are turned off.
+ * from the database. If the fetch fails or its response cannot be read, a dialog offers to load
+ * again. Refresh and load-more are turned off.
  */
 package com.drametro.swift.parent.biz.personal.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.drametro.core.app.fragments.BaseListFragment;
 import android.drametro.core.common.utils.LogUtils;
 import android.drametro.core.common.utils.ToastUtils;
@@ -43,13 +46,18 @@
 
     /**
      * Created and shown in loadData, then dismissed at the start of both the error and success
-     * callbacks.
+     * callbacks, or with the view if that goes first. Null while no request is waiting.
      */
     private PageLoadingDialog mPageLoadingDialog;
 
     /**
+     * Offers another attempt after a failed load. Null until the first failure.
+     */
+    private AlertDialog mReloadDialog;
+
+    /**
      * Collects the City records built from the server response so they can be inserted in one
-     * call.
+     * call. A response that cannot be read in full adds nothing here or to data.
      */
     List<City> cityData = new ArrayList<>();
 
@@ -113,6 +121,19 @@
         }
     }
 
+    /**
+     * Neither dialog may outlive the page it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        if(null != mReloadDialog){
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadData() {
         // With an empty province id, no dialog is shown and no request is made, so the list stays
         // empty.
@@ -123,16 +144,17 @@
             AppCtx.getInstance().getSettingService().getDistrictList(getActivity(),proId, AppCtx.getInstance().getAuthToken(), AppCtx.getInstance().getSessionId(), new HAppCallback<String>() {
                 @Override
                 public void error(Exception e) {
-                    mPageLoadingDialog.dismiss();
+                    dismissLoadingDialog();
                     e.printStackTrace();
+                    showReloadDialog();
                 }
 
                 @Override
                 public void callback(String s) {
-                    mPageLoadingDialog.dismiss();
+                    dismissLoadingDialog();
                     // The expected body is an object holding result.status, result.msg and a data
-                    // array of items with id, name, pid and has_sub. An empty body is ignored,
-                    // with the dialog already closed.
+                    // array of items with id, name, pid and has_sub. An empty body counts as a
+                    // failed load.
                     if(!TextUtils.isEmpty(s)){
                         LogUtils.e("abc","--------------" + s);
                             try {
@@ -142,41 +164,83 @@
                                 // treated as success; any other status shows msg as a toast.
                                 JSONObject  resultObj = obj.getJSONObject("result");
                                 if(0 == resultObj.optInt("status")){
-                                    JSONArray cityListArry = obj.optJSONArray("data");
-                                    if(null != cityListArry && 0 != cityListArry.length()){
-                                        // Each item yields two records from the same id, name and
-                                        // pid: a list row for display and a City for the local
-                                        // table.
-                                        for (int i = 0;i < cityListArry.length();i++) {
-                                            JSONObject itemObj = cityListArry.getJSONObject(i);
-                                            LocalNextLevelBean bean = new LocalNextLevelBean();
-                                            bean.setUpperLevel(itemObj.optString("pid"));
-                                            bean.setName(itemObj.optString("name"));
-                                            bean.setId(itemObj.optString("id"));
-                                            bean.setHas_sub(itemObj.optBoolean("has_sub"));
-                                            data.add(bean);
-
-                                            City city = new City();
-                                            city.setCity_id(itemObj.optString("id"));
-                                            city.setCity_name(itemObj.optString("name"));
-                                            city.setProvince_id(itemObj.optString("pid"));
-                                            cityData.add(city);
-                                        }
-                                        // The cache is written before the adapter refresh. An
-                                        // empty or missing data array writes nothing and leaves
-                                        // the list unrefreshed.
-                                        AppCtx.getInstance().getChinaAllCityDBService().insertLocalCityAllBean(AppCtx.getInstance().getBaseDaoSession(),cityData);
-                                      refreshAdapter(data, true);
-                                    }
+                                    showCityList(obj.optJSONArray("data"));
                                 }else{
                                     ToastUtils.show(getActivity(),resultObj.optString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showReloadDialog();
                             }
+                    }else{
+                        showReloadDialog();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stores and shows the cities of a successful response. The whole array is read into local
+     * lists first, so a malformed item leaves data and cityData untouched for the next attempt.
+     */
+    private void showCityList(JSONArray cityListArry) throws JSONException {
+        // An empty or missing data array writes nothing and leaves the list unrefreshed.
+        if(null == cityListArry || 0 == cityListArry.length()){
+            return;
+        }
+        List<I_MultiTypesItem> rows = new ArrayList<>();
+        List<City> cities = new ArrayList<>();
+        // Each item yields two records from the same id, name and pid: a list row for display and
+        // a City for the local table.
+        for (int i = 0;i < cityListArry.length();i++) {
+            JSONObject itemObj = cityListArry.getJSONObject(i);
+            LocalNextLevelBean bean = new LocalNextLevelBean();
+            bean.setUpperLevel(itemObj.optString("pid"));
+            bean.setName(itemObj.optString("name"));
+            bean.setId(itemObj.optString("id"));
+            bean.setHas_sub(itemObj.optBoolean("has_sub"));
+            rows.add(bean);
+
+            City city = new City();
+            city.setCity_id(itemObj.optString("id"));
+            city.setCity_name(itemObj.optString("name"));
+            city.setProvince_id(itemObj.optString("pid"));
+            cities.add(city);
+        }
+        data.addAll(rows);
+        cityData.addAll(cities);
+        // The cache is written before the adapter refresh.
+        AppCtx.getInstance().getChinaAllCityDBService().insertLocalCityAllBean(AppCtx.getInstance().getBaseDaoSession(),cityData);
+        refreshAdapter(data, true);
+    }
+
+    /**
+     * Tells the user that loading failed and starts loadData again on request.
+     */
+    private void showReloadDialog() {
+        // A late callback can arrive when the page is already gone.
+        if(!isAdded() || getActivity().isFinishing()){
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("城市列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if(null != mPageLoadingDialog){
+            mPageLoadingDialog.dismiss();
+            mPageLoadingDialog = null;
         }
     }
 
